The altar's use handler maps a roll to a blessing through a ten-branch if/else chain, with every branch repeating the same inventory call. It also builds eleven item stacks on every use, even when the player holds no coin. The roll-to-blessing mapping is hard to read and easy to break: adding a god or reordering means editing a long chain and keeping the numbers in step by hand. I want the mapping expressed as one ordered set of blessings, with a single place that hands the chosen one to the player. Behaviour must stay exactly the same: the same coin cost, the same one-in-eleven chances, the same roll-to-blessing pairs, and no reward on a zero.

Right now `m_6227_` starts by building a coin stack, `Checkitem`, and ten blessing stacks. It does this on every call, before checking the side or what the player holds. Then, on the non-client path where the main-hand stack matches the coin through `m_41656_`, it takes one coin with `m_41774_(1)`, draws `roll = random.nextInt(11)`, and walks an if/else chain from `roll == 1` to `roll == 10`. Each branch calls `pPlayer.m_150109_().m_36040_(pPlayer.m_150109_().f_35977_, <stack>)` with a different local. A roll of 0 falls through every branch, so the coin is spent and nothing is given.

The chain is a lookup table written out as control flow. The ten branches differ only in which stack they pass. The link between a number and a god exists only because each branch names the matching local by hand. Nothing checks that pairing, so swapping two locals in the chain would quietly change which god a given roll gives without any error. Building eleven stacks before knowing whether a coin is even present is also wasteful.

I plan to replace the chain with an ordered array of the ten blessing items, built only inside the branch where a coin has been accepted. I will then hand over `new ItemStack(blessings[roll - 1])` when `roll > 0`. That leaves one `m_36040_` call instead of ten. The position of each god in the array is its roll minus one, and that fact sits next to the array in a comment. `Checkitem` stays, because `m_41656_` compares against a stack.

I considered moving the table into a static field, as `SHAPE` already is. I decided against it because the `BookItems` entries are probably registry objects that are only filled in after registration. This block is constructed during block registration, so resolving the items at class-load time could happen too early. Resolving them inside the handler keeps the same timing the current code relies on, where `.get()` is already called per use. It now runs only on the paths where a coin has been taken. I also considered a `switch`, but that would still repeat the inventory call per case and fix nothing.

For the element type I use `ItemLike` rather than a concrete item class. The existing code only shows that each `BookItems` entry's `.get()` result is accepted by `new ItemStack(...)`, and that constructor takes an `ItemLike`. Typing the array that way is guaranteed to accept whatever those registry objects produce. It needs one new import, `net.minecraft.world.level.ItemLike`. The `ItemStack` import stays in use for `Checkitem` and the new stack.

The order in the array has to reproduce the chain exactly: Zeus, Hades, Poseidon, Hephaestus, Hecate, Iris, Ares, Athena, Artemis, Dionysus. Take a roll of 7. Today it matches `roll == 7` and gives `ares_blessing`. With the table it gives `blessings[6]`, which is the seventh entry, Ares. A roll of 10 gives Dionysus under both versions. A roll of 0 is excluded by the `roll > 0` guard, so the index never reaches -1, and the coin is still spent with no reward, as before. The highest roll, 10, indexes 9, the last of ten entries, so there is no out-of-bounds case. The random draw itself is unchanged, so the sequence of outcomes for the shared `random` field is the same.

The comments need mending along the way. The one claiming all eleven stacks are built on every call becomes false and must go. The one describing the repeated call shape in every branch no longer has branches to describe. The comment on the roll range should now explain the roll-minus-one indexing while keeping the Ares example. The comments about the coin leaving before the roll, and about the superclass result, still hold and stay.

Callers see no difference. The block is still constructed from properties and registered under the same name, and the return value is still the superclass result. A test for this logic is awkward without a world, but if one is written it should pin down that each roll from 1 to 10 yields the same blessing as the current chain, and that a roll of 0 takes the coin and gives nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -61,19 +62,9 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
 
-        // All eleven stacks are built on every call, even when no coin is offered. Checkitem only
-        // serves as the comparison target for m_41656_.
+        // Checkitem only serves as the comparison target for m_41656_. The blessing stack is only
+        // built once a coin has been taken and the roll picks one.
         ItemStack Checkitem = new ItemStack(BookItems.GOLDEN_COIN.get());
-        ItemStack zeus_blessing = new ItemStack(BookItems.ZEUS_BLESSING.get());
-        ItemStack hades_blessing = new ItemStack(BookItems.HADES_BLESSING.get());
-        ItemStack poseidon_blessing = new ItemStack(BookItems.POSEIDON_BLESSING.get());
-        ItemStack hep_blessing = new ItemStack(BookItems.HEPHAESTUS_BLESSING.get());
-        ItemStack hecate_blessing = new ItemStack(BookItems.HECATE_BLESSING.get());
-        ItemStack iris_blessing = new ItemStack(BookItems.IRIS_BLESSING.get());
-        ItemStack ares_blessing = new ItemStack(BookItems.ARES_BLESSING.get());
-        ItemStack athena_blessing = new ItemStack(BookItems.ATHENA_BLESSING.get());
-        ItemStack artemis_blessing = new ItemStack(BookItems.ARTEMIS_BLESSING.get());
-        ItemStack dionysus_blessing = new ItemStack(BookItems.DIONYSUS_BLESSING.get());
 
         // The exchange runs only when m_5776_ on the player's level returns false; otherwise the
         // call falls straight through to the superclass result.
@@ -84,40 +75,24 @@
                 pPlayer.m_21205_().m_41774_(1);
                 // A roll of 0 consumes the coin without giving a blessing
                 int roll = random.nextInt(11);
-                // nextInt(11) yields 0 to 10 inclusive, and values 1 to 10 each map to exactly one
-                // blessing, so each blessing has a 1 in 11 chance. For example, a roll of 7 gives
-                // the Ares stack.
-                if (roll == 1){
-                    // m_36040_ receives the inventory's own f_35977_ value with the new stack, and
-                    // every branch below repeats this call shape.
-                    pPlayer.m_150109_().m_36040_(pPlayer.m_150109_().f_35977_, zeus_blessing);
-                }
-                else if (roll == 2){
-                    pPlayer.m_150109_().m_36040_(pPlayer.m_150109_().f_35977_, hades_blessing);
-                }
-                else if (roll == 3) {
-                    pPlayer.m_150109_().m_36040_(pPlayer.m_150109_().f_35977_, poseidon_blessing);
-                }
-                else if (roll == 4) {
-                    pPlayer.m_150109_().m_36040_(pPlayer.m_150109_().f_35977_, hep_blessing);
-                }
-                else if (roll == 5) {
-                    pPlayer.m_150109_().m_36040_(pPlayer.m_150109_().f_35977_, hecate_blessing);
-                }
-                else if (roll == 6) {
-                    pPlayer.m_150109_().m_36040_(pPlayer.m_150109_().f_35977_, iris_blessing);
-                }
-                else if (roll == 7) {
-                    pPlayer.m_150109_().m_36040_(pPlayer.m_150109_().f_35977_, ares_blessing);
-                }
-                else if (roll == 8) {
-                    pPlayer.m_150109_().m_36040_(pPlayer.m_150109_().f_35977_, athena_blessing);
-                }
-                else if (roll == 9) {
-                    pPlayer.m_150109_().m_36040_(pPlayer.m_150109_().f_35977_, artemis_blessing);
-                }
-                else if (roll == 10) {
-                    pPlayer.m_150109_().m_36040_(pPlayer.m_150109_().f_35977_, dionysus_blessing);
+                // nextInt(11) yields 0 to 10 inclusive, and values 1 to 10 each pick the entry at
+                // roll - 1 in this table, so each blessing has a 1 in 11 chance. For example, a
+                // roll of 7 gives the Ares blessing.
+                ItemLike[] blessings = {
+                        BookItems.ZEUS_BLESSING.get(),
+                        BookItems.HADES_BLESSING.get(),
+                        BookItems.POSEIDON_BLESSING.get(),
+                        BookItems.HEPHAESTUS_BLESSING.get(),
+                        BookItems.HECATE_BLESSING.get(),
+                        BookItems.IRIS_BLESSING.get(),
+                        BookItems.ARES_BLESSING.get(),
+                        BookItems.ATHENA_BLESSING.get(),
+                        BookItems.ARTEMIS_BLESSING.get(),
+                        BookItems.DIONYSUS_BLESSING.get()
+                };
+                if (roll > 0) {
+                    // m_36040_ receives the inventory's own f_35977_ value with the new stack.
+                    pPlayer.m_150109_().m_36040_(pPlayer.m_150109_().f_35977_, new ItemStack(blessings[roll - 1]));
                 }
             }
 
